The home screen cannot be opened on a chosen tab. It already reads an "mPosition" extra from the launching intent, but the tab setup then always jumps to the measure page, so the value is thrown away. When the activity is already running, a new intent only reselects the last page the user was on. Other screens, such as notifications, the login flow or crash recovery, therefore cannot send the user straight to the chart or profile page. Launching intents should be able to name the tab, both at start and when re-delivered. Invalid values are ignored, and the measure page stays the default.

Today `initData` reads `getIntent().getIntExtra("mPosition", 0)` into `mPosition`, but nothing uses that value at launch. `initTabView` ends with a hard-coded `notifyFragment(1)`, and its comment says outright that the start page ignores the `mPosition` read from the intent. In `onNewIntent` the code calls `setIntent(intent)` and then selects `getTabAt(mPosition)`. Because `mPosition` is overwritten in `PageChangeListener.onPageSelected`, that is just the last page shown. So the extra is read and then dropped on both paths, and no intent can steer the home screen to a tab.

The gap matters because several entry points lead into this activity. Login opens it with a bare `openActivity(MainActivity.class)`, and crash recovery builds `new Intent(this, MainActivity.class)`. A notification or an event that wants the chart or the profile page has no way to ask for it. The extra name is already there, so the cheapest and least surprising fix is to make "mPosition" actually mean "start on this tab". I will not invent a second key, and I will expose the existing name as a public constant so callers stop spelling it by hand.

The key design point is how to tell "no tab requested" apart from "tab 0 requested". The present read defaults to 0, which is the chart page. If I simply used that value, every caller that passes nothing, including the login flow, would suddenly land on the chart instead of the measure page. So I check `hasExtra` first and fall back when the extra is absent. At launch the fallback is the measure page. In `onNewIntent` the fallback is the current `mPosition`, so a re-delivered intent without the extra still reselects the last page exactly as it does now.

Validation belongs in the same helper. A requested index is used only if it lies in `0 <= position < mFragments.size()`. I read with a default of -1, so a missing int or an extra of the wrong type fails the range check and falls back rather than crashing in `getTabAt(...)` or `notifyFragment`. `notifyFragment` casts every fragment and calls `getTabAt(index).select()`, so an out-of-range index there would be an immediate failure.

Because the range check uses `mFragments`, the launch-time read has to move below `mFragments = getHomeFragment()` in `initData`. I remove the old read line near the top and read the position right after the fragment list is built. `initTabView` runs from `initEvent`, which the base class probably calls after `initData`, since `initEvent` already uses `mFragments` and `mTitles`. So `mPosition` is settled by the time the tabs are built. The closing call then becomes `notifyFragment(mPosition)`, and its comment is rewritten, because the old one would now be false.

I considered the alternative the code half-suggests: drop the `notifyFragment(1)` and just call `setCurrentItem` on the pager from `initData`. That fails because `initData` runs before `initView` creates `mBinding`. It would also skip the fab icon switch and the per-fragment `onPageSelected`/`onPageUnSelected` calls that `notifyFragment` performs. Routing the start page through `notifyFragment` keeps all of that in one place.

The start index can be 0. `setupWithViewPager` leaves tab 0 selected, so `select()` on it does not fire the page listener. `notifyFragment(0)` still tells each fragment its state directly and sets the non-active fab icon, and `mPosition` is already 0. For 1 or 2, `select()` moves the pager, and `onPageSelected` calls `notifyFragment` again and writes the same value back into `mPosition`. That is the same double notification the present `notifyFragment(1)` already causes, so nothing new. The middle tab's parent is unclickable, but that affects only touches; a programmatic `select()` still works.

In `onNewIntent` the new intent is read with `readPosition(intent, mPosition)` before the existing `getTabAt(mPosition)` lookup, and the comment is updated to say which page is chosen. The `type == 1` branch that opens the support chat stays in front of it unchanged. A notification can therefore open the chat and also leave the home screen on the requested tab underneath.

For callers I add the tab constants `TAB_CHART`, `TAB_MEASURE` and `TAB_MINE`, matching the order in `getHomeFragment`, plus a static `newIntent(Context, int)` that fills in the extra. This needs an `android.content.Context` import. The existing call sites keep compiling and keep landing on the measure page, since they pass no extra. I leave the other literal `1` checks, the fab click, the `i == 1` tab test and the `index == 1` fab icon test in `notifyFragment`, alone. They are not part of this request, and rewriting them would only be cosmetic.

Two examples. A fresh launch with no extra currently ends on index 1; under the new code `hasExtra` is false, the fallback `TAB_MEASURE` gives 1, and it still ends on index 1. A fresh launch with "mPosition" set to 2 currently ends on 1, with the 2 discarded; now 2 passes the range check against a fragment list of size 3, and the mine page is shown. A value of 5 fails the check, is logged, and falls back to 1. For a running activity sitting on tab 2 that receives an intent with "mPosition" 0, the present code reselects 2; the new code selects 0. If that intent has no extra, both versions reselect 2.

Some callers may already pass "mPosition" on purpose, and the value used to be silently ignored. They will now start seeing their requested tab. That is exactly the behaviour the task asks for, so I state it plainly rather than hide it behind a new key. The field's doc comment is rewritten to describe the three sources of its value: a valid intent extra, the launch default, and the page listener.

Tests should pin down five cases: no extra gives the measure page at launch, each of 0, 1 and 2 gives the matching tab and fab icon, negative or too-large values and a string-typed extra fall back, `onNewIntent` without the extra keeps the current page, and `onNewIntent` with a valid extra switches pages and fires the fragment callbacks once the pager moves.

@@ -1,6 +1,7 @@
 package com.garsavel.blood.pressure.feature.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -98,10 +99,21 @@
     private long mHints[] = new long[2];
     private String mFirebaseInstanceId;
     /**
-     * Index of the tab to reselect in onNewIntent; overwritten from the launching intent and on
-     * every page change.
-     */
-    private int mPosition = 1;
+     * Tab indexes in the order built by getHomeFragment.
+     */
+    public static final int TAB_CHART = 0;
+    public static final int TAB_MEASURE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to show; values outside the home pages are ignored.
+     */
+    public static final String EXTRA_POSITION = "mPosition";
+    /**
+     * Index of the tab shown at launch and selected in onNewIntent. It comes from EXTRA_POSITION
+     * when the intent carries a valid one, otherwise the measure page at launch and the last page
+     * in onNewIntent, and is overwritten on every page change.
+     */
+    private int mPosition = TAB_MEASURE;
     private int type = 0;
     private String userId;
 
@@ -119,7 +131,6 @@
     protected void initData() {
         mTitles = Arrays.asList(getResources().getStringArray(R.array.pressure_main_tab_title));
         mIcons = getResources().obtainTypedArray(R.array.pressure_main_tab_icons);
-        mPosition = getIntent().getIntExtra("mPosition", 0);
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("userid");
         // type 1 with a userid matching the logged-in user opens the support chat directly; admins
@@ -135,6 +146,8 @@
             }
         }
         mFragments = getHomeFragment();
+        // Read after the fragments exist so the requested tab can be checked against them.
+        mPosition = readPosition(getIntent(), TAB_MEASURE);
         // The token arrives asynchronously; touristLogin reads mFirebaseInstanceId and sends null
         // if the token has not arrived yet.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -187,8 +200,8 @@
     }
 
     /**
-     * Order fixes tab indexes: 0 chart, 1 measure, 2 mine. Index 1 is hard-coded elsewhere as the
-     * measure page.
+     * Order fixes tab indexes: TAB_CHART 0, TAB_MEASURE 1, TAB_MINE 2. Index 1 is hard-coded
+     * elsewhere as the measure page.
      */
     public List<Fragment> getHomeFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -196,6 +209,32 @@
         fragments.add(MeasureFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         return fragments;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of TAB_CHART, TAB_MEASURE
+     * or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_POSITION when the intent carries one within the home pages,
+     * otherwise fallback.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            AnkeLog.d(TAG, "Ignoring tab position out of range: " + position);
+            return fallback;
+        }
+        return position;
     }
 
     @Override
@@ -233,8 +272,8 @@
         // The TypedArray must not be read after recycle, so tab icons are resolved only here and
         // initTabView must run once.
         mIcons.recycle();
-        // Starts on the measure page regardless of the mPosition read from the intent.
-        notifyFragment(1);
+        // Starts on the page read from the intent in initData, the measure page by default.
+        notifyFragment(mPosition);
     }
 
     private View createTabView(String tabName, int tabIcon) {
@@ -328,8 +367,9 @@
                 }
             }
         }
-        // Reselects the last page the user was on, since mPosition is tracked by
-        // PageChangeListener.
+        // Switches to the page named by the new intent, or reselects the last page the user was
+        // on, since mPosition is tracked by PageChangeListener.
+        mPosition = readPosition(intent, mPosition);
         TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mPosition);
         if (tab != null) {
             tab.select();
